The single-use card list forgets selection mode whenever its data reloads. After a "cardSelect" broadcast switches the list to the checkbox view, any refresh puts the plain list back even though nobody asked to leave selection. Refreshes come from onStart, for example after returning from the card editor, and from the host activity's reload message. Quick toggles can also end in the wrong view, because the two directions are delivered with different timing. The list should always show the mode the latest broadcast asked for, across refreshes and rapid toggles.

The fragment shows one list, mCardData, through one of two adapters. Handler message 0 builds a ProjectOnceCardAdapter, whose taps open the editor. Message 1 builds a ProjectOnceCardCBAdapter, the checkbox version. The "cardSelect" receiver chooses between them from its "change" extra. parseCard, which runs after every getCard response, always sends message 0 after it refills mCardData, for both "LIST_SUCCESS" and "LIST_EMPTY".

That hard-coded 0 is the first bug. getCard runs in onStart, so it runs every time the fragment becomes visible again, such as after the user comes back from another activity. It also runs through message 2, which CardManagementActivity sends to reload the cards. If a broadcast has put the list in selection mode, the next response replaces the checkbox adapter with the plain one. The host still believes selection is active, and no broadcast has asked for the change. The fragment already declares a boolean isSelectCard, but nothing ever reads or writes it. The mode exists only as whichever adapter happened to be bound last.

The second bug is in the receiver's timing. For change == true it posts a Runnable on a fresh Handler, and that Runnable only later calls mHandler.sendEmptyMessage(1). For change == false it sends message 0 directly. Suppose two broadcasts arrive before the main looper gets to them, first true and then false. The queue then holds the Runnable followed by message 0. The Runnable runs and appends message 1 at the end. Message 0 runs and binds the plain adapter, and then message 1 binds the checkbox adapter. The list ends in selection mode even though the last request was to leave it. The comment above that code already admits that message 1 arrives later than message 0. The outcome is simply wrong whenever the two are interleaved.

Here is a concrete sequence under the present lines. A broadcast arrives with position 0 and change true, and the checkbox adapter is bound. The user opens another screen and returns, so onStart calls getCard. The server answers "LIST_SUCCESS" with three cards, parseCard refills mCardData and sends 0, and the plain adapter now shows the three cards. Under the new lines the same response leads to message 1, and the checkbox adapter shows the three cards. With an empty answer, "LIST_EMPTY", the list is cleared the same way, and the empty list stays in whichever mode was requested.

My fix is to give the fragment an explicit record of the requested mode and have every rebind follow it. isSelectCard becomes that record. The receiver sets it from the "change" extra, still defaulting to true so a broadcast without the extra keeps switching to selection as it does today. The receiver then asks for a rebind. parseCard no longer names message 0 but asks for the rebind in the current mode. A small private helper, showCurrentMode, sends message 1 when isSelectCard is true and message 0 otherwise. The receiver and both branches of parseCard share this one rule, so the choice cannot drift between them.

Only the receiver writes the flag. The handler cases do not. It is tempting to have case 0 set the flag to false and case 1 set it to true, so the flag tracks whatever is bound. That would bring the ordering problem back in a new form. Suppose parseCard queues 0 while the mode is plain, then a broadcast sets true and queues 1, and case 0 now runs and clears the flag. A response that arrives before case 1 runs would read false and queue another 0. That 0 would run after case 1 and undo the broadcast. If only the broadcast writes the flag, it always holds the latest request. Every message queued after that request agrees with it, and the last message processed binds the right adapter.

I also drop the posted Runnable and send the message directly. Once the mode is recorded at the moment the broadcast arrives, the deferral serves no purpose. Keeping it would leave the two directions with unequal latency. When every rebind goes straight onto mHandler, the messages are processed in the order the broadcasts and responses arrived. The true-then-false sequence above becomes: the flag is set true and 1 is queued, then the flag is set false and 0 is queued. Message 1 binds the checkbox adapter, message 0 binds the plain one, and the list ends plain as the last broadcast asked. LocalBroadcastManager delivers on the main thread and parseCard probably runs on the main thread through the network callback. So the flag is written and read on the thread that drains mHandler, and no synchronization is needed.

Another option would be to keep the message numbers as they are and have case 0 check the flag and redirect to the checkbox adapter. That would make message 0 mean "whatever mode is current" in one place and "plain list" in the receiver. Anyone reading the handler would find it confusing. Keeping 0 as "plain" and 1 as "selection" and choosing the number at the sending side leaves the handler's contract readable. The handler's public surface used by the host activity is message 2. It keeps doing what it does today: it rereads the store id and calls getCard, and the response now lands in the current mode.

Several edge cases are worth checking. A broadcast whose "position" extra is anything other than 0 is still ignored, and it does not touch the flag either, because the assignment sits inside the same position check. The flag starts false on a fresh fragment, so the first response binds the plain list exactly as today. A response code other than "LIST_SUCCESS" or "LIST_EMPTY" still leaves the list and adapter alone. A failed request still changes nothing, because getCard's error path is empty. Rebinding in selection mode builds a new ProjectOnceCardCBAdapter, so checks made before the refresh are not carried over. That is acceptable, because the positions may have changed with the new data. It is still better than silently leaving selection mode.

Callers will see two behavioural differences. A refresh during selection keeps the checkbox list, and a quick run of toggles ends in the mode of the last broadcast. Nothing else a caller sees changes. The action name, the extras, the defaults, message 2 and the network request are all the same.

Several comments become false and have to be rewritten. The file header says parseCard posts message 0 and that the receiver posts 1 or 0. The receiver comment describes the deferred message 1. The parseCard doc says both codes rebind through message 0. I rewrite each to describe the mode-driven rebind. I also document the flag at its declaration, and put a short note in cases 0 and 1 that they deliberately leave the mode alone.

A test should check three things. First, after a change-true broadcast and a "LIST_SUCCESS" response, the bound adapter is a ProjectOnceCardCBAdapter holding the new cards. Second, a change-true broadcast followed immediately by a change-false broadcast leaves a ProjectOnceCardAdapter bound once the looper drains. Third, a broadcast with position 1 changes neither the adapter nor the mode used by the next refresh. A fourth check that a "LIST_EMPTY" response in selection mode keeps the checkbox adapter, with zero items, covers the second branch of parseCard.

The handler's new Handler() call in the receiver goes away with the Runnable. The android.os.Handler import stays, because mHandler itself is a Handler, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Lists a store's single-use cards and switches between two adapters over the same data when a
  * local broadcast arrives. onStart reads the stored store id and calls getCard, whose response
- * parseCard copies into mCardData before posting message 0 to mHandler, which binds a
- * ProjectOnceCardAdapter whose taps open the card editor. The "cardSelect" receiver registered in
- * initData posts message 1 (ProjectOnceCardCBAdapter) or message 0 depending on its "change"
- * extra. Both adapters are built over the single mCardData list, which is refilled in place.
+ * parseCard copies into mCardData before asking mHandler to rebind the list in the current mode:
+ * message 0 binds a ProjectOnceCardAdapter whose taps open the card editor, message 1 binds a
+ * ProjectOnceCardCBAdapter. The "cardSelect" receiver registered in initData records the mode from
+ * its "change" extra and rebinds at once. Both adapters are built over the single mCardData list,
+ * which is refilled in place, so a refresh keeps whichever mode was last requested.
  */
 package com.example.tykc.zhihuimei.fragment;
 
@@ -53,6 +54,10 @@
     RecyclerView mOnceCardList;
     private ProjectOnceCardAdapter adapter;
     private List<CardBean.DataEntity> mCards;
+    /**
+     * True while the list is in selection mode (ProjectOnceCardCBAdapter). Only the "cardSelect"
+     * receiver changes it; every rebind, including the one after a refresh, follows it.
+     */
     private boolean isSelectCard;
     private FenDianBean.DataEntity mCurrentStore;
 
@@ -83,6 +88,8 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 0:
+                        // Binds the plain list. The mode is left to the receiver, so a rebind
+                        // still queued cannot override a newer broadcast.
                         Logger.e("应该显示的个数："+mCardData.size());
                         adapter = new ProjectOnceCardAdapter(R.layout.item_project_once_card,mCardData);
                         adapter.setContext(getContext());
@@ -105,6 +112,7 @@
                         });
                         break;
                     case 1:
+                        // Binds the selection list; like case 0 it does not change the mode.
                         mCBAdapter = new ProjectOnceCardCBAdapter(R.layout.item_project_once_card_cb,mCardData);
                         mCBAdapter.setContext(getContext());
                         mOnceCardList.setAdapter(mCBAdapter);
@@ -165,19 +173,10 @@
             // true, so a broadcast without it switches to ProjectOnceCardCBAdapter.
             int position = intent.getIntExtra("position", 0);
             if (position == 0) {
-                boolean change = intent.getBooleanExtra("change",true);
-                if (change) {
-                    // Message 1 is sent from a posted Runnable, so it reaches mHandler after the
-                    // current message finishes, while message 0 is sent directly.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    });
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
+                // The mode is recorded before the rebind is queued, and the message is sent
+                // directly for both modes, so rebinds run in the order the broadcasts arrived.
+                isSelectCard = intent.getBooleanExtra("change",true);
+                showCurrentMode();
             }
         }
     };
@@ -230,8 +229,9 @@
         }
     }
     /**
-     * "LIST_SUCCESS" replaces the list contents and "LIST_EMPTY" empties it, and both rebind
-     * through message 0; any other code leaves the list and adapter as they were.
+     * "LIST_SUCCESS" replaces the list contents and "LIST_EMPTY" empties it, and both rebind in
+     * the current mode, so a refresh during selection keeps ProjectOnceCardCBAdapter; any other
+     * code leaves the list and adapter as they were.
      */
     private void parseCard( String result ) {
         CardBean cardBean = ZHMApplication.getGson().fromJson(result, CardBean.class);
@@ -240,11 +240,19 @@
                 mCardData.clear();
             }
             mCardData.addAll(cardBean.getData());
-            mHandler.sendEmptyMessage(0);
+            showCurrentMode();
         } else if (cardBean.getCode().equals("LIST_EMPTY")) {
             mCardData.clear();
-            mHandler.sendEmptyMessage(0);
-        }
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Queues the rebind for the mode last requested by the "cardSelect" receiver: message 1 for
+     * selection, message 0 for the plain list.
+     */
+    private void showCurrentMode() {
+        mHandler.sendEmptyMessage(isSelectCard ? 1 : 0);
     }
 
     @Override
